Retrying from the topic home's error overlay gives no feedback. Tapping the retry button starts a load, yet the button just stays there with no spinner, so the tap looks ignored. The no-network picture also stays up after the connection is back.

The overlay should follow what is happening: a spinner while a retry is loading, the button again if it fails, and the no-network picture only while the device is offline. Tapping retry while offline should show the usual network message and start no request. What appears when the screen first opens must stay as it is.

The overlay has two controls, a progress wheel and a retry button, and today they are only ever switched in one direction. errorRunnable hides pw_progress, shows error_btn and attaches a click listener. That listener calls fetchToppic(loadStatus) and touches no view, so nothing in the retry path brings the wheel back.

The picture has the same one-way problem. Both offline branches of getRootWindowToken set error_img to R.drawable.wifi, and neither the retry listener nor the end of a request sets it to anything else. Once a screen opens offline, its overlay claims there is no network until it goes away, whatever the connection does in the meantime.

Take a start with no cache and getConnectedType returning -1. The overlay appears with the wifi picture, the network message is shown, and 500 ms later the button replaces the wheel. The user reconnects, so the type is now 1, say, and taps. Under the present lines a request starts, but the button and the wifi picture stay. If the request fails, the finally block posts errorRunnable after 3000 ms, and that runnable hides a wheel that is already hidden and shows a button that is already shown. From tap to failure the overlay never changes.

With the new lines the same tap puts the layout's own picture back, hides the button, shows the wheel and then starts the request. On failure the posted runnable has real work to do: 3000 ms later the wheel goes and the button returns. On success the overlay should be hidden as it is now, since I leave the successful branch alone.

The second input is the same start with the tap made while the type is still -1. Today that goes straight to fetchToppic, which starts a request that can hardly succeed. With the change the tap repeats R.string.network_error, makes sure the wifi picture is up, and returns. The button stays, because there is nothing to wait for and a spinner would be misleading.

Refusing the offline tap has a side effect worth stating. The finally block sets loadStatus to "N" after any finished request, including a hopeless one. When no request is made, loadStatus keeps its value, so if no earlier request has finished, the first one that really goes out still carries the first-load value. That seems closer to what the flag is for, and the set of values sent does not change.

I prefer one method that sets both controls from a single loading argument over adding two setVisibility calls to the click listener. The wheel and the button are opposites, and the present trouble comes from having code for only one half of the pair. With both halves in setOverlayLoading, errorRunnable shrinks to a single call and the two cannot drift apart. The listener is still attached only when the button is shown, so the button does not become clickable any earlier than it does today.

The picture gets its own small method because it answers a different question, whether there is a network, and not whether a request is running. Returning to the normal picture means knowing what it was. The layout decides that, so I read the background of error_img in initViews, before getRootWindowToken can replace it. Reading it on each initViews also means a recreated view gets its own drawable and not one left over from the previous view. If the layout sets no background there, the stored value is null, and setting a null background is valid.

Putting it back goes through setBackgroundDrawable, which is deprecated in favour of setBackground. The newer name needs API level 16, and I don't want a cosmetic step to depend on the minimum version this app supports, which I would have to check. The older method does the same job on every level.

The connection can also drop while a request is running. In that case the tap has already restored the normal picture, and leaving it there would misreport the cause. So when the finally block finds the overlay still up, it chooses the picture again from the current connection. I post the button first and update the picture second, so that a problem with the picture cannot cost the user the retry button.

I considered whether the wheel could get stuck. The button only appears when errorRunnable has run, and a tap that passes the connection check hides it, so a second tap cannot arrive during the request or in the 3000 ms after a failure. If fetchToppic drops the call because a task is already running, that task's own finally block still finds the overlay visible and posts the runnable, so the button comes back that way too. For the same reason no stale errorRunnable should be pending when the button is tapped, and there is no callback to remove.

The start-up branches need care, because SpeakingRulesTest builds this fragment offline and takes its view. The two offline branches do the same four things and differ only in the delay, 1500 ms with cached data and 500 ms without. I move them into one method taking that delay and keep the order: overlay, posted button, message, picture. The online branches keep their behaviour, with the -1 comparison behind a small helper now that the retry and the failure path ask the same question.

I could also listen for connectivity changes and reload without any tap. That would be a larger behaviour with a receiver to register and release, and it would still leave the button without feedback whenever the server fails while the device is online. Making the retry honest fixes both situations and adds nothing to the fragment's lifecycle. One thing to check on a device is that the ProgressWheel turns again after being hidden and shown; it probably does, but its class decides that.

Tests should pin the transitions. Starting offline, the wifi picture is up, and the button shows only after its delay. An offline tap leaves the button visible and starts no task. An online tap shows the wheel, hides the button and restores the original background. After a null result, advancing the main looper by 3000 ms brings the button back, and a further tap works. A last case drops the connection before the result arrives and expects the wifi picture again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -100,6 +101,12 @@
     View errorView;
 
     /**
+     * Background that the layout gives error_img, kept so that the wifi image can be taken down
+     * again once there is a connection. May be null if the layout sets none.
+     */
+    private Drawable errorImgBackground;
+
+    /**
      * These four lists are created once and reused: bindData clears and refills them in place, and
      * the two adapters wrap dailyPicItems and predictItems directly.
      */
@@ -143,23 +150,14 @@
         }
     };
     /**
-     * Replaces the spinner with the retry button. A click while a task is still running is dropped
-     * by fetchToppic.
+     * Replaces the spinner with the retry button. A click goes to retryFromOverlay, which brings
+     * the spinner back while the new request runs.
      */
     Runnable errorRunnable = new Runnable() {
 
         @Override
         public void run() {
-            final RelativeLayout errorBtn = (RelativeLayout) errorView.findViewById(R.id.error_btn);
-            final ProgressWheel progressWheel = (ProgressWheel) errorView.findViewById(R.id.pw_progress);
-            progressWheel.setVisibility(View.GONE);
-            errorBtn.setVisibility(View.VISIBLE);
-            errorBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchToppic(loadStatus);
-                }
-            });
+            setOverlayLoading(false);
         }
     };
 
@@ -181,6 +179,8 @@
             handler = new Handler();
         }
         titleView.setText(R.string.toppic);
+        // Must be read before getRootWindowToken, which may replace it with the wifi image.
+        errorImgBackground = errorView.findViewById(R.id.error_img).getBackground();
 
         // 展示缓存的数据
         getRootWindowToken();
@@ -204,28 +204,20 @@
                     ApiConstants.KEY_TONGUE_MAIN);
             if (toppicData != null) {
                 bindData();
-                if (NetworkState.getConnectedType(getActivity()) != -1) {
+                if (hasToppicNetwork()) {
                     handler.postDelayed(retryRunnable, 1500);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(errorRunnable, 1500);
-                    tip(R.string.network_error);
-                    final ImageView errorImg = (ImageView) errorView.findViewById(R.id.error_img);
-                    errorImg.setBackgroundResource(R.drawable.wifi);
+                    showOfflineOverlay(1500);
                 }
             } else {
                 // The overlay is shown before fetching so that it covers the empty screen.
                 // handleResult hides it only on flag 0.
                 errorView.setVisibility(View.VISIBLE);
-                if (NetworkState.getConnectedType(getActivity()) != -1) {
+                if (hasToppicNetwork()) {
                     // 缓存为空，从网络加载
                     fetchToppic(loadStatus);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(errorRunnable, 500);
-                    tip(R.string.network_error);
-                    final ImageView errorImg = (ImageView) errorView.findViewById(R.id.error_img);
-                    errorImg.setBackgroundResource(R.drawable.wifi);
+                    showOfflineOverlay(500);
                 }
             }
         } catch (NullPointerException e) {
@@ -376,9 +368,11 @@
                 // Runs after success, failure or an exception, so every later request sends "N".
                 loadStatus = "N";
                 // The overlay is hidden only on flag 0, so the retry button is posted after 3 s
-                // only when the screen still has no fresh data.
+                // only when the screen still has no fresh data. The image is chosen again because
+                // the connection may have changed while the request ran.
                 if (errorView.getVisibility() == View.VISIBLE) {
                     handler.postDelayed(errorRunnable, 3000);
+                    setOverlayImage(hasToppicNetwork());
                 }
             }
         }
@@ -545,6 +539,70 @@
         }
     }
 
+    // 是否有可用网络
+    private boolean hasToppicNetwork() {
+        return NetworkState.getConnectedType(getActivity()) != -1;
+    }
+
+    /**
+     * Startup without a connection: shows the overlay with the wifi image and a tip, and posts the
+     * retry button after buttonDelay milliseconds.
+     */
+    private void showOfflineOverlay(long buttonDelay) {
+        errorView.setVisibility(View.VISIBLE);
+        handler.postDelayed(errorRunnable, buttonDelay);
+        tip(R.string.network_error);
+        setOverlayImage(false);
+    }
+
+    /**
+     * Shows exactly one of the overlay's two controls: the spinner while loading, otherwise the
+     * retry button.
+     */
+    private void setOverlayLoading(boolean loading) {
+        final RelativeLayout errorBtn = (RelativeLayout) errorView.findViewById(R.id.error_btn);
+        final ProgressWheel progressWheel = (ProgressWheel) errorView.findViewById(R.id.pw_progress);
+        progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            errorBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromOverlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the layout's own image when there is a connection and the wifi image when there is
+     * none.
+     */
+    private void setOverlayImage(boolean connected) {
+        final ImageView errorImg = (ImageView) errorView.findViewById(R.id.error_img);
+        if (connected) {
+            errorImg.setBackgroundDrawable(errorImgBackground);
+        } else {
+            errorImg.setBackgroundResource(R.drawable.wifi);
+        }
+    }
+
+    /**
+     * Handles a click on the retry button. Offline it only repeats the tip and leaves the button
+     * in place; online it shows the spinner and loads. If the load fails, handleResult posts the
+     * button again.
+     */
+    private void retryFromOverlay() {
+        boolean connected = hasToppicNetwork();
+        setOverlayImage(connected);
+        if (!connected) {
+            tip(R.string.network_error);
+            return;
+        }
+        setOverlayLoading(true);
+        fetchToppic(loadStatus);
+    }
+
     /**
      * Starts a task only when none is running, so retry clicks and the delayed refresh never run
      * in parallel with a load. The status passed in becomes that task's tongueType.
